The ping and pong branches of the encoder each spell out the same 8-byte frame layout, differing only in the message class and the first byte. A layout fix made in one can easily miss the other, and only the ping copy explains the short truncation. Describe that layout in a single place, with the bytes sent for every ping and pong staying exactly as they are.

Case 2 and case 3 do the same work. Each casts the message, copies event.value into type, allocates 8 bytes, writes a first byte, writes intToBytes(type), builds a separate 2-byte buffer set to big-endian for the short, copies that in, and closes with 0x04. Only the cast and the first byte, 0x02 against 0x03, differ. The comment about the cast keeping the low 16 bits stands only in the ping branch, so someone reading the pong branch gets no warning about a truncation that happens there too.

I want one private method that takes the first byte and the value and returns the finished frame. Each case keeps its own cast and its type assignment, then passes its literal first byte, so the 0x02 and 0x03 markers stay readable where the message kind is decided. Folding both cases into one branch would be shorter still, but PingMessage and PongMessage are cast separately to reach value, and I have no evidence here of a common supertype to read it from. The general frame that ends in bb.array() also closes with 0x04, but it is a separate buffer, and stretching one method over both would blur a simple fixed layout.

The small second buffer can go as well. It exists only to turn a short into two big-endian bytes, and ByteBuffer can do that directly with putShort on the frame itself. I keep the explicit BIG_ENDIAN order, now on the frame, so the intent stays stated even though a new ByteBuffer is big-endian anyway. That order has no effect on the other writes, because they are single bytes or an array already produced by intToBytes. I leave that call alone instead of swapping in putInt, since its byte order is defined elsewhere and would have to be checked first.

Take a ping with value 70000. Today the frame starts with 0x02, carries whatever intToBytes gives for 70000, then 0x11 0x70, which is 4464 after the cast, then 0x04. The new path writes the same bytes in the same order. A pong with value 5 gives 0x03, the bytes for 5, 0x00 0x05 and 0x04 both before and after. A value of -1 ends in 0xFF 0xFF 0x04 either way. The truncation is part of what goes over the wire, so I preserve it and move its comment to the shared method, where it covers both kinds.

Nothing changes for callers: QueueSender creates the encoder with new FrameEncoder(), and neither the constructor nor the signature of encode is altered. A test should pin the full 8-byte arrays for a ping and a pong with the same value, asserting that they differ only at index 0, and should include 70000 so that the low 16 bits at indexes 5 and 6 are fixed for both. Comparing whole arrays matters more than checking the length, because a swapped short or a wrong first byte would still give 8 bytes.

@@ -85,32 +85,12 @@
             case 2: {
                 PingMessage event = (PingMessage) message;
                 type = event.value;
-                //帧头 + 4字节类型 + 2字节短整型值 + 结束符
-                ByteBuffer frame = ByteBuffer.allocate(8);
-                frame.put((byte)0x02);
-                frame.put(intToBytes(type));
-                ByteBuffer shortBytes = ByteBuffer.allocate(2);
-                shortBytes.order(ByteOrder.BIG_ENDIAN);
-                // The cast keeps only the low 16 bits: a value of 70000 is written as 4464 here,
-                // while the preceding type bytes come from the full int.
-                shortBytes.putShort((short) type);
-                frame.put(shortBytes.array());
-                frame.put((byte)0x04);
-                return frame.array();
+                return controlFrame((byte)0x02, type);
             }
             case 3: {
                 PongMessage event = (PongMessage) message;
                 type = event.value;
-                //帧头 + 4字节类型 + 2字节短整型值 + 结束符
-                ByteBuffer frame = ByteBuffer.allocate(8);
-                frame.put((byte)0x03);
-                frame.put(intToBytes(type));
-                ByteBuffer shortBytes = ByteBuffer.allocate(2);
-                shortBytes.order(ByteOrder.BIG_ENDIAN);
-                shortBytes.putShort((short) type);
-                frame.put(shortBytes.array());
-                frame.put((byte)0x04);
-                return frame.array();
+                return controlFrame((byte)0x03, type);
             }
             default:
                 System.out.println("未知类型消息");
@@ -143,4 +123,17 @@
 
         return bb.array();
     }
+
+    //帧头 + 4字节类型 + 2字节短整型值 + 结束符
+    private byte[] controlFrame(byte start, int value) {
+        ByteBuffer frame = ByteBuffer.allocate(8);
+        frame.order(ByteOrder.BIG_ENDIAN);
+        frame.put(start);
+        frame.put(intToBytes(value));
+        // The cast keeps only the low 16 bits: a value of 70000 is written as 4464 here,
+        // while the preceding type bytes come from the full int.
+        frame.putShort((short) value);
+        frame.put((byte)0x04);
+        return frame.array();
+    }
 }
